The order summary's item count reads "1 Items" for a single product and "0 Items" for an empty order. With no items, the order-item header can still be tapped: the arrow turns and an empty list opens. The summary should show "1 Item" and "No Items" where they apply. An order without items should show no arrow, and its item list should stay closed.

In showOrderDetails the count label is built by appending `this.viewModel.items.size()` and the fixed text " Items". That is fine for three items ("3 Items"). It is wrong for one ("1 Items") and unhelpful for none ("0 Items"). Separately, updateItemsVisibility follows only `this.viewModel.itemsExpanded`. When that flag is true it makes `containerItems` VISIBLE (0) and rotates `imgDropdown` to 180 degrees, whether or not any rows were added to the container. An empty order therefore still has a working dropdown that opens onto nothing. The two problems share one cause: the item section never branches on how many items there are.

For the label I branch on the count directly and keep the existing StringBuilder only for the plural case. A count of 0 gives "No Items", 1 gives "1 Item", and any other count gives the number followed by " Items", exactly as today. A small branch is clearer than a plural resource for three cases. It also matches the hard-coded English text the method already uses under its SetTextI18n suppression, so no new strings or resources are needed.

For the dropdown I work out `hasItems` from `this.viewModel.items.size() > 0`, using the same size call the label already relies on. The effective expanded state becomes `hasItems && this.viewModel.itemsExpanded`. That value drives both the container visibility and the rotation, so the arrow and the list stay in step as the existing comment promises. When there are no items, the arrow itself is set to GONE (8). Otherwise it is VISIBLE (0). I leave `itemsExpanded` in the view model untouched rather than overwriting it from the view. The presenter owns that flag, probably toggles it from the header click, and should not find it changed behind its back. A tap on an empty order's header may still reach the presenter and flip the flag, but the screen now stays collapsed with no arrow.

A few things need care. updateItemsVisibility must run after the items are known for the arrow to reflect them. The presenter probably calls it after filling the list, and that still has to be checked. If the list later changes, the next call corrects the arrow, because visibility is now set in both directions and not only hidden. A non-empty order behaves exactly as before: the container and rotation follow `itemsExpanded` and the arrow is visible.

Examples: with two items and `itemsExpanded` true, the label is "2 Items", the container is VISIBLE, the arrow is visible and turned 180 degrees, the same as now. With zero items and `itemsExpanded` true, the current code shows "0 Items", a VISIBLE empty container and a rotated arrow. The new code shows "No Items", keeps the container GONE and hides the arrow. With one item the label changes from "1 Items" to "1 Item". A test should cover the counts 0, 1 and 2, and an empty list with `itemsExpanded` set to true.

@@ -148,9 +148,18 @@
       textView.setText(this.viewModel.timeslot);
       textView = (TextView)this.findCachedView(ViewIds.txtTotalItems);
       StringBuilder builder = new StringBuilder();
-      // Builds the count label from the size of the item list, for example three items give "3
-      // Items" and an empty list gives "0 Items".
-      String totalItems = builder.append(this.viewModel.items.size()).append(" Items").toString();
+      int itemCount = this.viewModel.items.size();
+      String totalItems;
+      // Builds the count label from the size of the item list: an empty list gives "No Items",
+      // one item gives "1 Item" and three items give "3 Items".
+      if(itemCount == 0) {
+         totalItems = "No Items";
+      } else if(itemCount == 1) {
+         totalItems = "1 Item";
+      } else {
+         totalItems = builder.append(itemCount).append(" Items").toString();
+      }
+
       textView.setText(totalItems);
       // The remaining amounts are shown exactly as stored in the view model, with no formatting
       // applied here.
@@ -169,10 +178,14 @@
    @Override
    public void updateItemsVisibility() {
       LinearLayout container = (LinearLayout)this.findCachedView(ViewIds.containerItems);
+      boolean hasItems = this.viewModel.items.size() > 0;
+      // An order without items never expands, whatever itemsExpanded says, so an empty list is
+      // not opened.
+      boolean expanded = hasItems && this.viewModel.itemsExpanded;
       int visibility;
-      // itemsExpanded true shows the item container (0 is VISIBLE), and false removes it from the
+      // expanded true shows the item container (0 is VISIBLE), and false removes it from the
       // layout (8 is GONE).
-      if(this.viewModel.itemsExpanded) {
+      if(expanded) {
          visibility = 0;
       } else {
          visibility = 8;
@@ -180,10 +193,12 @@
 
       container.setVisibility(visibility);
       ImageView dropdown = (ImageView)this.findCachedView(ViewIds.imgDropdown);
+      // The dropdown arrow is only shown when there are items to expand.
+      dropdown.setVisibility(hasItems ? 0 : 8);
       float rotation;
       // The dropdown arrow is turned 180 degrees while the list is expanded and returned to 0 when
       // collapsed, so it stays in step with the container's visibility.
-      if(this.viewModel.itemsExpanded) {
+      if(expanded) {
          rotation = 180.0F;
       } else {
          rotation = 0.0F;
